ButtonGroup menus can only be driven by the mouse. selectButton lets code put focus on a marker, but nothing moves focus to the next or previous option, to the first or the last, or reports which option has it. Focus also behaves badly on refill. Reused markers silently lose focus. When a refill is shorter, a hidden leftover marker can stay focused. The group should support keyboard-style navigation over its visible, active options, with optional wrap-around. It should also keep the focused position across a restartFilling/complete refill, so menus that are rebuilt often stay usable from the keyboard.

Focus in this group today is a plain boolean on each TextMarker. selectButton(TextMarker) walks elements, clears isFocused on every marker and then sets it on the one passed in. deselectButton passes null to clear everything. That is all there is. A caller that wants to answer an arrow key has to find the focused marker itself, work out the neighbouring index, and decide on its own which markers may take focus. Nothing in the class knows which markers are candidates.

Whether a marker can usefully take focus is already decided in this file. It depends on three flags. complete() sets isDrawn and isOnScreen to false on leftover markers from a longer earlier filling. setNodeButton copies the group's isDrawn onto each marker. The collectAllActions methods set isActive to false and draw the marker red when an action's reqsToActivate is not fulfilled. A marker that is hidden, off screen or inactive should be skipped by navigation. That check belongs in one public predicate, isSelectable, and every navigation method should go through it. isActive probably defaults to true for ordinary markers, because the action collectors are the only place here that set it explicitly. That assumption still has to be checked on TextMarker.

The refill cycle is the second problem. restartFilling resets setOptionsCount to zero. addNodeOption then reuses the marker at setOptionsCount through setNodeButton, and setNodeButton sets isFocused to false. So every refilled option loses focus, even when the menu has the same content as before. Leftover markers are different: complete() only hides them and never touches isFocused. Take three options A, B and C with focus on B at index 1, then a refill to a single option. Index 0 is reused and unfocused. Indexes 1 and 2 are hidden. The marker at index 1 is still focused although it is not drawn. Any getSelected-style query would then return an invisible option.

For the new API I want to query the selected index and the selected marker, select by index, select the first and the last, and step to the next and the previous option. A public wrapSelection field, true by default, decides whether stepping past either end wraps around. I name the index-based selector selectButtonAt rather than overloading selectButton with an int. deselectButton calls selectButton(null), and a bare null would still resolve to the TextMarker overload. Even so, a distinct name keeps the two meanings apart when reading callers.

I keep the selection stored where it already lives, in the isFocused flags, and derive the index by scanning elements. A separate index field could drift from the flags. Other code probably sets isFocused directly, for example on mouse hover, and a scan stays correct in that case. Groups are small menus, so a linear scan costs nothing.

Stepping lives in one private moveSelection(step). With nothing focused, stepping forward starts before index 0 and stepping back starts after the last index. The loop then advances at most elements.size() times, and each candidate goes through isSelectable. When the index leaves the range, the method either wraps to the other end or, with wrapSelection off, returns the current selection unchanged. Capping the loop at the element count means a group with no selectable markers ends cleanly instead of spinning. The first/last selectors and the restore logic share a second helper, selectFirstSelectableFrom(from, step). It scans in one direction without wrapping and returns null when nothing qualifies. In that case focus is left untouched.

Navigation walks elements, not only the first setOptionsCount entries. addNodeButton can be called directly without going through the option counters, and then setOptionsCount stays at zero while elements grows. Limiting navigation to setOptionsCount would make such groups unnavigable. Leftovers from a previous filling, before complete() runs, are still drawn and on screen, so treating them as selectable matches what the player sees. After complete() they are hidden and isSelectable rejects them.

To keep focus across a refill, restartFilling records getSelectedIndex() in a private rememberedSelection before resetting the counter. complete() is the documented end of a filling, so the restore happens there. At the start of complete() I capture setOptionsCount as the count of options actually filled, because the existing loop raises setOptionsCount to elements.size(). The loop now also clears isFocused on each leftover it hides, which fixes the hidden-but-focused case. If a position was remembered and at least one option was filled, I clamp it to the last filled option and to the last element. I then search backwards for a selectable marker, and forwards if that fails. Finally rememberedSelection goes back to -1, so a later complete() without a new restartFilling does not restore again.

With the example above, A, B, C focused on B, a same-length refill today ends with nothing focused. With the new lines it ends with focus on index 1 again. The shorter refill to one option today leaves the hidden marker at index 1 focused. Now that marker is unfocused, the remembered 1 is clamped to 0, and option 0 takes focus if it is selectable. Suppose the refill came from collectAllActionsInGroup and option 0 turned inactive. The backward search finds nothing, the forward search only meets hidden leftovers, and the group ends with no focus.

deselectButton needs one more line. If a caller clears focus between restartFilling and complete, the intent is no focus, and complete() must not bring the old position back. So deselectButton resets rememberedSelection to -1. selectButton itself does not touch the remembered value. A caller that focuses a specific option in the middle of a refill probably adds options later, and setNodeButton would clear that focus anyway. The restore then uses the position from before the refill. That is an acceptable, predictable rule.

The plus-minus path needs the same treatment as the node path. addPlusMinusOption reuses a PlusMinus at setOptionsCount without going through setNodeButton, so its focus is never cleared. A reused PlusMinus could then keep focus alongside the restored one, or keep it at the wrong position. I clear isFocused in the reuse branch. addPlusMinusButton likewise creates new markers without setting isFocused, while addNodeButton sets it to false explicitly, so I set it there too.

For callers the visible difference is small. Code that calls restartFilling, refills and calls complete() now gets its focus back where it was instead of losing it. The refill paths shown in the program either call complete() right after construction, with nothing to restore, or refill menus that have no keyboard focus today. Hidden leftovers are no longer focused. Positions, colours, texts and counters are otherwise unchanged, and no existing method changes its signature.

A test should pin down several cases. selectNextButton with wrap on moves from the last selectable option to the first. With wrap off it stays on the last. An inactive marker, as produced by the action collectors, is skipped. A group with no selectable markers returns null from selectFirstButton and leaves focus alone. A restartFilling/complete cycle of the same length restores the same index. A shorter cycle restores the last filled option and never leaves a hidden marker focused. Calling deselectButton between restartFilling and complete prevents the restore.

I also mention navigation in the class comment, and I rewrite the comment in complete() so it describes the focus handling rather than only the hiding.

@@ -21,6 +21,8 @@
 /**
  * Group of TextMarkers laid out one under another, used for menus.
  * TextMarkers of the group may carry state transitions, payloads and toggled groups.
+ * Focus can be moved over the drawn, active TextMarkers of the group (next, previous, first, last),
+ * and the focused position is kept across a restartFilling / complete refill.
  * 
  * @ingroup both
  * @ingroup basic3
@@ -34,6 +36,16 @@
 	
 	public SlickElementsStateLayer currentState;
 	
+	/**
+	 * If true, moving the selection past the last option continues at the first one and the other way round.
+	 */
+	public boolean wrapSelection = true;
+	
+	/**
+	 * Index of the option that had focus when restartFilling was called, -1 if none. Used by complete.
+	 */
+	private int rememberedSelection = -1;
+	
 //====================================== CONSTRUCTORS ========================================================================
 	
 	public final void setDefaultValues(SlickElementsStateLayer setState){
@@ -88,6 +100,9 @@
 	
 	@Override
 	public void restartFilling(){
+		// Refilling clears focus from every reused marker, so remember where it was;
+		// complete() gives it back once the new options are in place.
+		rememberedSelection = getSelectedIndex();
 		
 		for (TextMarker m: elements){
 			m.acts.clear();
@@ -118,13 +133,27 @@
 	@Override
 	public void complete(){
 		// Markers left over from a longer earlier filling, from index setOptionsCount onwards, are
-		// hidden and taken off screen but stay in elements for the next refill. Call this after
-		// the last addOption.
+		// hidden and taken off screen but stay in elements for the next refill. They also lose
+		// focus, so no hidden marker stays selected. Call this after the last addOption.
+		int filledCount = setOptionsCount;
+		
 		while(setOptionsCount<elements.size()){
 			elements.get(setOptionsCount).isDrawn = false;
 			elements.get(setOptionsCount).isOnScreen = false;
+			elements.get(setOptionsCount).isFocused = false;
 			setOptionsCount++;
 		}
+		
+		// Gives focus back to the option at the position remembered by restartFilling. If the new
+		// filling is shorter, the last filled option is used; if that option can not be selected,
+		// the nearest selectable one before it, otherwise after it.
+		if (rememberedSelection>=0 && filledCount>0 && !elements.isEmpty()){
+			int index = Math.min(Math.min(rememberedSelection, filledCount-1), elements.size()-1);
+			
+			if (selectFirstSelectableFrom(index, -1)==null) selectFirstSelectableFrom(index, 1);
+		}
+		
+		rememberedSelection = -1;
 	}
 	
 	/**
@@ -174,6 +203,8 @@
 	
 	public void deselectButton(){
 		selectButton(null);
+		// An explicit deselect during a refill must not be undone by complete().
+		rememberedSelection = -1;
 	}
 	
 	/**
@@ -222,6 +253,139 @@
 	public void assignToggle(int elementCount, ButtonGroup assignButtonGroups){
 		elements.get(elementCount).togglesGroup = assignButtonGroups;
 	}
+	
+	// ================================ SELECTION / KEYBOARD NAVIGATION =============================
+	
+	/**
+	 * A TextMarker can take focus only while it is drawn, on screen and active, so hidden leftovers
+	 * and inactive actions are skipped by the navigation methods.
+	 */
+	public boolean isSelectable(TextMarker marker){
+		return marker!=null && marker.isDrawn && marker.isOnScreen && marker.isActive;
+	}
+	
+	/**
+	 * @return index in the group of the focused TextMarker, or -1 when no TextMarker has focus.
+	 */
+	public int getSelectedIndex(){
+		for (int index=0; index<elements.size(); index++){
+			if (elements.get(index).isFocused) return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * @return the focused TextMarker, or null when no TextMarker has focus.
+	 */
+	public TextMarker getSelectedButton(){
+		int index = getSelectedIndex();
+		
+		if (index<0) return null;
+		
+		return elements.get(index);
+	}
+	
+	/**
+	 * Gives focus to the TextMarker at the given index of the group.
+	 * Focus stays where it was if the index is out of range or the TextMarker there can not be selected.
+	 * 
+	 * @return the newly focused TextMarker, or null if focus did not move.
+	 */
+	public TextMarker selectButtonAt(int index){
+		if (index<0 || index>=elements.size()) return null;
+		
+		TextMarker candidate = elements.get(index);
+		
+		if (!isSelectable(candidate)) return null;
+		
+		selectButton(candidate);
+		return candidate;
+	}
+	
+	/**
+	 * Gives focus to the first selectable TextMarker of the group.
+	 * @return the focused TextMarker, or null if none can be selected.
+	 */
+	public TextMarker selectFirstButton(){
+		return selectFirstSelectableFrom(0, 1);
+	}
+	
+	/**
+	 * Gives focus to the last selectable TextMarker of the group.
+	 * @return the focused TextMarker, or null if none can be selected.
+	 */
+	public TextMarker selectLastButton(){
+		return selectFirstSelectableFrom(elements.size()-1, -1);
+	}
+	
+	/**
+	 * Moves focus to the next selectable TextMarker. With no focus yet, the first selectable one gets it.
+	 * @see wrapSelection
+	 * @return the focused TextMarker after the move, or null if no TextMarker has focus.
+	 */
+	public TextMarker selectNextButton(){
+		return moveSelection(1);
+	}
+	
+	/**
+	 * Moves focus to the previous selectable TextMarker. With no focus yet, the last selectable one gets it.
+	 * @see wrapSelection
+	 * @return the focused TextMarker after the move, or null if no TextMarker has focus.
+	 */
+	public TextMarker selectPreviousButton(){
+		return moveSelection(-1);
+	}
+	
+	/**
+	 * Walks from index from in direction step without wrapping and focuses the first selectable TextMarker.
+	 * @return the focused TextMarker, or null if none was found; focus is then left unchanged.
+	 */
+	private TextMarker selectFirstSelectableFrom(int from, int step){
+		for (int index=from; index>=0 && index<elements.size(); index+=step){
+			TextMarker candidate = elements.get(index);
+			
+			if (isSelectable(candidate)){
+				selectButton(candidate);
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	private TextMarker moveSelection(int step){
+		int count = elements.size();
+		
+		if (count==0) return null;
+		
+		int index = getSelectedIndex();
+		
+		// With nothing focused, going forward starts at the top and going back at the bottom.
+		if (index<0) index = step>0 ? -1 : count;
+		
+		// Every element is looked at once at most, so a group without selectable markers ends here.
+		for (int tries=0; tries<count; tries++){
+			index += step;
+			
+			if (index<0 || index>=count){
+				if (!wrapSelection) return getSelectedButton();
+				
+				index = index<0 ? count-1 : 0;
+			}
+			
+			TextMarker candidate = elements.get(index);
+			
+			if (isSelectable(candidate)){
+				selectButton(candidate);
+				return candidate;
+			}
+		}
+		
+		return getSelectedButton();
+	}
+	
+	//	=================================================================================================
 	
 	public PlusMinus returnPlusMinus(int withIndex){
 		return (PlusMinus) elements.get(withIndex);
@@ -398,6 +562,7 @@
 		TextMarker.lastTextMarker.inGroup = this;
 		TextMarker.lastTextMarker.relatedNode = setNode;	
 		TextMarker.lastTextMarker.ID = setID;
+		TextMarker.lastTextMarker.isFocused = false;
 	}
 	
 	public void addPlusMinusButton(String setText, Node setNode, int setID, SmallPoints usePool, int maxValue){
@@ -496,6 +661,8 @@
 			reused.value = new SmallPoints(0, maxValue);
 			reused.isDrawn = isDrawn;
 			reused.isOnScreen = true;
+			// Reused markers lose focus like those refilled through setNodeButton; complete() restores it.
+			reused.isFocused = false;
 			reused.updateText();
 		}
 		setOptionsCount++;
